Every successful loadCheckList throws away the ticks the user has made: the seven withdrawal checklist items that the response says nothing about come back fresh. Ticks restored from the SavedStateHandle are lost the same way as soon as the load finishes. Please make a load keep those seven ticks, while the four condition items still take their state from the response. As a result, isEnabled may be true right after a load. Calling loadCheckList again should replace the earlier load instead of running beside it. The eleven items should also be defined only once, with unchanged texts and order.

The checklist holds eleven items, and its state is supposed to survive in the SavedStateHandle. createCheckList passes a default list to getLiveData under "checkList", and its comment says that a restored list, with its checked flags, takes precedence over that default. So the design clearly intends the user's ticks to outlive the process.

loadCheckList defeats that intention. Its Success branch builds eleven new WithdrawalItem objects and hands them to setCheckList, which assigns them to checkList.value. Only items two to five receive a checked argument, taken from withdrawalCondition(). The other seven are built from their text alone, so whatever the user ticked on them is gone. The default for checked lives in WithdrawalItem and is probably false, because the screen is meant to start unticked.

A concrete case shows the effect. Suppose the handle restores a list in which items one and six to eleven are ticked, and the response then reports all four conditions as met. Under the present lines, items two to five become true and the other seven fall back to the constructor default. With that default being false, the list has four ticks out of eleven and updateAllChecked leaves isEnabled false. Under the new lines the seven ticks carry over, all eleven items are checked, and isEnabled becomes true.

A second case checks the other direction. Suppose item one is ticked, item three was flipped to true by hand, and the response says that the second condition is not met. Item one stays true after the load, because nothing in the response speaks about it. Item three becomes false, exactly as it does today, because isSecondChecked() decides it. I want to keep that precedence: a local flip must not outrank the server on a condition item.

The rule therefore depends on the kind of item, and today that kind is only implied by which constructor call has a second argument. It is also written down twice, once in loadCheckList and once in createCheckList, and the comment in the Success branch has to promise that both lists keep the same order. Carrying ticks over by position would make that promise even more important. I prefer to remove the duplication, so that the order cannot drift apart between the initial list and the loaded one.

I introduce a small private class, CheckListRow, that holds the text resource, an optional detail resource and an optional isMet function reading the row's state from an ApiResponseImpl3. A row with isMet is decided by the response, and a row without it belongs to the user. CHECK_LIST_ROWS in the companion lists the eleven rows in the current order. The class stores resource ids rather than strings, so getString still runs when the items are built and not when the companion is initialised.

A smaller alternative is to leave both lists alone and copy seven flags by index after the new list is built. That needs a set of magic positions beside two lists that already have to agree, which makes a third thing to keep in step. Adding a marker field to WithdrawalItem would also work, but those objects are what the handle saves, so I do not want to change their shape. Matching by text instead of position is no better, since getString may return a different text after a language change.

CheckListRow has two functions. initialItem builds the item as createCheckList does today: text only for the user's rows, and text, false and the detail text for the condition rows. refreshedItem starts from the same item and then sets checked, either from isMet or from the previous item at that position. The one-argument constructor call remains for the user's rows, so I do not need to assume what WithdrawalItem uses as its default.

setCheckList has a single job in the load path, so I turn it into refreshCheckList, which takes the response. It reads the current list, builds the new one with mapIndexed and then calls updateAllChecked, so isEnabled is still recomputed after the list is set. I look up the previous item with getOrNull. If the current list is ever shorter than the table, the user's missing rows simply get their initial state instead of causing an exception.

There is one more problem in the same function. Each call to loadCheckList starts another collection in viewModelScope, and the present comment admits that two calls leave two collectors updating the same list. Now that a reload is meant to be harmless, a stale response from an earlier call should not be able to overwrite the condition items after a newer one. I keep the Job returned by launchIn in checkListJob and cancel it before the next collection starts.

Cancelling needs a thought about isRefreshing, because the first collection may be cancelled while that flag is true. The replacement collection sets it to false on its own Success or Failure, so the flag is released when the new result arrives. The only gap would be a flow that ends without either result, and that would leave the flag stuck after a single call today as well. Cancelling a Job that has already completed has no effect, so the ordinary second load after a finished one is safe.

Ticks cannot change between the Loading state and the result, because toggleItem returns early while isRefreshing is true. Reading the current list at the moment of Success is therefore enough, and no snapshot at the start of the load is needed. The Failure branch does not assign the list, so a failed load keeps every item as it was, condition items included.

For callers, the constructor, the public functions and the type of the list stay the same, and so does the "checkList" key. SavedStateProvider takes a WithdrawalViewModel next to a SavedStateHandle, and nothing it passes has to change. The visible differences are the kept ticks, an isEnabled that can be true straight after a load, and the single active load. The header comment needs new wording, and the toggleItem comment should say that a flip on a condition item lasts only until the next successful load.

A test should pin down four things. The initial list has the same eleven texts in the same order, with items two to five unchecked. After a load, ticks on items one and six to eleven survive, whether they came from toggleItem or from a restored handle. Items two to five follow the response even when they were flipped by hand before. Finally, after two calls to loadCheckList, a late result from the first flow no longer reaches the list.

@@ -1,6 +1,7 @@
 /*
  * Drives a withdrawal screen whose checklist must be fully ticked before a request can be sent.
- * loadCheckList fills the checklist from webViewStateSource and toggleItem flips single items, and
+ * loadCheckList refreshes the checklist from webViewStateSource, keeping the ticks on the items that
+ * the response says nothing about, and toggleItem flips single items, and
  * each change recomputes isEnabled. submit then runs the request flow and, on success, sets
  * isCompleted and moves withdrawalType to the complete state. The checklist and isEnabled live in
  * the SavedStateHandle, while isRefreshing, set by each flow's Loading state, blocks toggling and
@@ -14,12 +15,47 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
 import net.dravonix.ssmarket.core.utils.essential.common.getString
 
+/**
+ * One row of the withdrawal checklist. A row with isMet takes its checked state from the loaded
+ * response; a row without it is ticked by the user alone.
+ */
+private class CheckListRow(
+    private val textId: Int,
+    private val detailId: Int? = null,
+    private val isMet: ((ApiResponseImpl3) -> Boolean)? = null
+) {
+
+    /**
+     * The item as it is before anything has been loaded or ticked.
+     */
+    fun initialItem(): WithdrawalItem =
+        if (detailId == null) {
+            WithdrawalItem(getString(textId))
+        } else {
+            WithdrawalItem(getString(textId), false, getString(detailId))
+        }
+
+    /**
+     * The item after a successful load. previous is the item shown in this row until now.
+     */
+    fun refreshedItem(response: ApiResponseImpl3, previous: WithdrawalItem?): WithdrawalItem {
+        val item = initialItem()
+        if (isMet != null) {
+            item.checked = isMet.invoke(response)
+        } else if (previous != null) {
+            item.checked = previous.checked
+        }
+        return item
+    }
+}
+
 abstract class WithdrawalViewModel(
     savedStateHandle: SavedStateHandle,
     private val webViewStateSource: WebViewStateSource,
@@ -42,6 +78,8 @@
         false
     )
 
+    private var checkListJob: Job? = null
+
     private val withdrawalResult = MutableLiveData<ApiResponse2>()
     /**
      * Starts at the confirm-ask state and is moved to TYPE_WITHDRAWAL_COMPLETE only by a
@@ -54,7 +92,8 @@
     /**
      * Ignores taps while a flow is loading. The flip is applied to the list built from copy()
      * results, and that list is set as the new value before isEnabled is recomputed. A position
-     * outside 0 until the list size throws IndexOutOfBoundsException.
+     * outside 0 until the list size throws IndexOutOfBoundsException. A flip of an item whose state
+     * comes from the response lasts only until the next successful load.
      */
     fun toggleItem(position: Int) {
         if (isRefreshing) return
@@ -76,68 +115,26 @@
     }
 
     /**
-     * Replaces the whole list and keeps isEnabled in step with it.
-     */
-    private fun setCheckList(list: List<WithdrawalItem>) {
-        checkList.value = list
+     * Rebuilds the whole list from the response and the ticks made so far, and keeps isEnabled in
+     * step with it.
+     */
+    private fun refreshCheckList(response: ApiResponseImpl3) {
+        val current = checkList.requireValue()
+        checkList.value = CHECK_LIST_ROWS.mapIndexed { index, row ->
+            row.refreshedItem(response, current.getOrNull(index))
+        }
         updateAllChecked()
     }
 
     fun loadCheckList() {
-        // Each call starts a new collection in viewModelScope, so calling it twice leaves two
-        // collectors updating the same list.
-        webViewStateSource.responseImplFlow().onEach { result: ResultWrapper<ApiResponseImpl3> ->
+        // A repeated call replaces the collection started by the previous one, so a late result of
+        // an earlier load cannot overwrite a newer one.
+        checkListJob?.cancel()
+        checkListJob = webViewStateSource.responseImplFlow().onEach { result: ResultWrapper<ApiResponseImpl3> ->
             when (result) {
                 is ResultWrapper.Success -> {
                     isRefreshing = false
-                    // Rebuilds the same eleven items in the same order as createCheckList, so
-                    // positions used by toggleItem keep their meaning. Only items two to five take
-                    // their checked state from withdrawalCondition().
-                    setCheckList(result.data.run {
-                        listOf(
-                            WithdrawalItem(
-                                getString(R.string.loc_withdrawal_8),
-                            ),
-                            WithdrawalItem(
-                                getString(R.string.loc_withdrawal_9),
-                                withdrawalCondition().isFirstChecked(),
-                                getString(R.string.loc_withdrawal_19)
-                            ),
-                            WithdrawalItem(
-                                getString(R.string.loc_withdrawal_17),
-                                withdrawalCondition().isSecondChecked(),
-                                getString(R.string.loc_withdrawal_20)
-                            ),
-                            WithdrawalItem(
-                                getString(R.string.loc_withdrawal_18),
-                                withdrawalCondition().isThirdChecked(),
-                                getString(R.string.loc_withdrawal_21)
-                            ),
-                            WithdrawalItem(
-                                getString(R.string.loc_withdrawal_22),
-                                withdrawalCondition().isFourthChecked(),
-                                getString(R.string.loc_withdrawal_24)
-                            ),
-                            WithdrawalItem(
-                                getString(R.string.loc_withdrawal_23),
-                            ),
-                            WithdrawalItem(
-                                getString(R.string.loc_withdrawal_16),
-                            ),
-                            WithdrawalItem(
-                                getString(R.string.loc_withdrawal_25),
-                            ),
-                            WithdrawalItem(
-                                getString(R.string.loc_withdrawal_11),
-                            ),
-                            WithdrawalItem(
-                                getString(R.string.loc_withdrawal_12),
-                            ),
-                            WithdrawalItem(
-                                getString(R.string.loc_withdrawal_13),
-                            )
-                        )
-                    })
+                    refreshCheckList(result.data)
                 }
                 is ResultWrapper.Failure -> {
                     isRefreshing = false
@@ -206,6 +203,32 @@
 
     companion object {
         /**
+         * The only definition of the checklist. The initial list and every loaded list follow this
+         * order, so positions used by toggleItem keep their meaning.
+         */
+        private val CHECK_LIST_ROWS = listOf(
+            CheckListRow(R.string.loc_withdrawal_8),
+            CheckListRow(R.string.loc_withdrawal_9, R.string.loc_withdrawal_19) {
+                it.withdrawalCondition().isFirstChecked()
+            },
+            CheckListRow(R.string.loc_withdrawal_17, R.string.loc_withdrawal_20) {
+                it.withdrawalCondition().isSecondChecked()
+            },
+            CheckListRow(R.string.loc_withdrawal_18, R.string.loc_withdrawal_21) {
+                it.withdrawalCondition().isThirdChecked()
+            },
+            CheckListRow(R.string.loc_withdrawal_22, R.string.loc_withdrawal_24) {
+                it.withdrawalCondition().isFourthChecked()
+            },
+            CheckListRow(R.string.loc_withdrawal_23),
+            CheckListRow(R.string.loc_withdrawal_16),
+            CheckListRow(R.string.loc_withdrawal_25),
+            CheckListRow(R.string.loc_withdrawal_11),
+            CheckListRow(R.string.loc_withdrawal_12),
+            CheckListRow(R.string.loc_withdrawal_13)
+        )
+
+        /**
          * The handle uses this list only when nothing is saved under "checkList" yet; otherwise
          * the restored list, with its checked flags, is used. Items two to five start with checked
          * set to false.
@@ -213,49 +236,7 @@
         private fun createCheckList(handle: SavedStateHandle): MutableLiveData<List<WithdrawalItem>> =
             handle.getLiveData(
                 "checkList",
-                listOf(
-                    WithdrawalItem(
-                        getString(R.string.loc_withdrawal_8)
-                    ),
-                    WithdrawalItem(
-                        getString(R.string.loc_withdrawal_9),
-                        false,
-                        getString(R.string.loc_withdrawal_19)
-                    ),
-                    WithdrawalItem(
-                        getString(R.string.loc_withdrawal_17),
-                        false,
-                        getString(R.string.loc_withdrawal_20)
-                    ),
-                    WithdrawalItem(
-                        getString(R.string.loc_withdrawal_18),
-                        false,
-                        getString(R.string.loc_withdrawal_21)
-                    ),
-                    WithdrawalItem(
-                        getString(R.string.loc_withdrawal_22),
-                        false,
-                        getString(R.string.loc_withdrawal_24)
-                    ),
-                    WithdrawalItem(
-                        getString(R.string.loc_withdrawal_23)
-                    ),
-                    WithdrawalItem(
-                        getString(R.string.loc_withdrawal_16)
-                    ),
-                    WithdrawalItem(
-                        getString(R.string.loc_withdrawal_25)
-                    ),
-                    WithdrawalItem(
-                        getString(R.string.loc_withdrawal_11)
-                    ),
-                    WithdrawalItem(
-                        getString(R.string.loc_withdrawal_12)
-                    ),
-                    WithdrawalItem(
-                        getString(R.string.loc_withdrawal_13)
-                    ),
-                )
+                CHECK_LIST_ROWS.map { it.initialItem() }
             )
     }
 }
